HmacSHA224 accepts algorithm parameters at init but takes no notice of them. A caller who passes the standard javax.xml.crypto HMACParameterSpec to get a shortened MAC still receives the full digest, with no error, and must cut it by hand to match a peer that uses truncated HMACs.

The requested length should be honoured: both the MAC and the reported MAC length shrink to the leftmost bits asked for, until the next init. Lengths that are not whole bytes, exceed the digest, or fall below the larger of 80 bits and half the digest should raise InvalidAlgorithmParameterException and leave the earlier key in force. Null or other parameters keep giving the full MAC.

The init hook takes an AlgorithmParameterSpec and declares InvalidAlgorithmParameterException, so from outside it looks as if parameters matter. The two places where a length could show up say otherwise. engineGetMacLength returns digest.getDigestLength() outright, and engineDoFinal returns whatever the outer digest.digest(results) call produces. Nothing a caller puts in params can influence either of them.

Truncated HMAC is an ordinary use of the construction: the sender transmits only the leftmost part of the tag and the receiver compares that part. The platform already has a parameter class for it, HMACParameterSpec, which carries an output length in bits. A caller who passes one here has said clearly what they want, and getting a full-length tag back without any complaint is the worst of the possible answers, because the mismatch only surfaces when the other side rejects the message.

A concrete case: a caller initialises with a valid key and new HMACParameterSpec(128). SHA-224 gives 224 bits, so today engineGetMacLength answers 28 and engineDoFinal returns 28 bytes. With the new code the request resolves to 128 / 8, so the reported length is 16 and the returned array holds the first 16 bytes of that same 28-byte value. The hashing itself is identical in both cases; only the last step differs.

I use the platform's parameter class rather than a new one of our own. The init signature accepts any AlgorithmParameterSpec, so nothing public has to change, and callers do not have to compile against a provider class to ask for a short tag. The price is an import from the XML signature packages, which is a slightly odd neighbour for a MAC, but it belongs to the standard library and already has exactly the meaning I need, bits included.

The state is one int, truncatedLength, in bytes, where 0 means no truncation. I considered storing the effective length all the time, filled in from the digest at construction. I prefer the zero convention because the untruncated path then stays literally what it is now: engineGetMacLength still asks the digest, and engineDoFinal still hands back the array the digest produced. An instance that never sees an HMACParameterSpec cannot behave differently through some disagreement between a stored length and the real one.

The two readers of that field must agree. The Mac front end probably uses the reported length to check a caller's buffer before copying a result into it, so a short tag with a long reported length would refuse buffers that are large enough, and the reverse would be worse. Both engineGetMacLength and the final truncation therefore read truncatedLength directly, and neither works out its own idea of the length.

Not every length makes sense. Something like 130 bits cannot be expressed as a byte array without inventing a padding rule, so only multiples of 8 are accepted. More than the digest size cannot be delivered at all. For the lower bound I follow the usual HMAC recommendation of at least half the hash output and at least 80 bits. For a 224-bit digest half is 112, so that is the effective floor, and the constant 80 would only matter for a shorter hash. Computing both bounds from digest.getDigestLength() avoids a second hard-coded statement of the digest size.

In numbers, 112 is accepted and yields 14 bytes, 120 yields 15, and 224 yields the full 28. A request for 100 is refused as below the minimum of 112, 256 is refused as above the digest, and 130 is refused because it is not whole bytes. Zero and negative values need no separate test, since they already fall under the floor. Today every one of these gets 28 bytes and no exception. Refusing is better than rounding to something nearby, because a rounded tag would again fail to match the peer without telling anyone why.

The order of checks in engineInit matters. The key checks come first today, each throwing InvalidKeyException, and I keep them first, so a call with an unusable key reports the same thing whatever parameters come with it. The length is resolved immediately after them, before the key is processed any further. A refused length therefore leaves the instance with its earlier key and its earlier output length, rather than with half of a new configuration.

By that point encKey already holds the encoded key. The end of the method shows that this class clears its working copies, with the loop that zeroes k. A refusal leaves before reaching that part, so I catch the exception, zero encKey in the same plain loop style, and rethrow it. The alternative, resolving the length before fetching the encoding, would save the catch but would let a length error hide a key error, and I would rather keep the key diagnosis first.

The new length is stored only at the end of engineInit, once the key work is finished. Because it is assigned on every successful init, a later init with null parameters stores 0 and returns the instance to the full length. No length carries over from one init to the next, which is what someone reusing a Mac object with a different peer would expect. Within one init the length holds across messages, since engineDoFinal only reads it.

Parameters of any other type are still accepted and have no effect on the length. It would be tempting to reject them now that one type is understood, but existing callers may pass something harmless, and turning that into an exception is not part of this need. The instanceof test covers null as well, so an init without parameters takes the same route.

The clone method copies ipadPending explicitly even though super.clone() already carries primitive fields across. I give truncatedLength the same explicit line so the list of copied state remains complete for a reader. A clone made in the middle of a message then finishes with the same tag length as the instance it came from. The class comment also lists the shared state and needs to mention the length, and a short comment on engineInit states the contract for parameters.

A test should compute a full tag for a fixed key and message, then init with 128 and check that getMacLength is 16 and the result equals the first 16 bytes. It should repeat that for a second message without a new init, for a clone, and at 112 and 224. It should then init with null and see 28 bytes again. Finally it should check that 104, 130 and 232 raise InvalidAlgorithmParameterException, and that after such a refusal the earlier key still produces the earlier tag at the earlier length.

@@ -4,7 +4,8 @@
  * XOR 0x36) and outer pad (key XOR 0x5c). The update methods feed the inner pad lazily before the
  * first message byte, and engineDoFinal hashes the inner result again behind the outer pad. The
  * digest object and the ipadPending flag are state shared by all these calls, and the pads only
- * hold key material after engineInit.
+ * hold key material after engineInit. An HMACParameterSpec given to engineInit shortens the MAC to
+ * its leftmost bytes; that length is shared state too and holds until the next engineInit.
  */
 package com.ibm.crypto.provider;
 
@@ -18,6 +19,7 @@
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 public final class HmacSHA224 extends MacSpi implements Cloneable
 {
@@ -35,6 +37,17 @@
      */
     private final static int blockSize = 64;
 
+    /**
+     * Shortest truncated MAC in bits that is accepted for any digest; half the digest length
+     * applies instead when that is larger.
+     */
+    private final static int minTruncatedBits = 80;
+
+    /**
+     * Length in bytes of the MAC to return, or 0 while the full digest output is returned.
+     */
+    private int truncatedLength = 0;
+
     public HmacSHA224()
         throws NoSuchAlgorithmException
     {
@@ -66,9 +79,22 @@
     @Override
     protected int engineGetMacLength()
     {
+        // Must match the array length that engineDoFinal returns.
+        if (truncatedLength != 0)
+            return truncatedLength;
         return digest.getDigestLength();
     }
 
+    /**
+     * Sets the key and the length of the MACs computed with it.
+     *
+     * @param key the secret key
+     * @param params an HMACParameterSpec to truncate the MAC to its output length in bits; null or
+     *        any other kind of parameters selects the full length
+     * @throws InvalidKeyException if the key is not a secret key or has no encoding
+     * @throws InvalidAlgorithmParameterException if the requested output length is not usable; the
+     *         previous key and length then stay in force
+     */
     @Override
     protected void engineInit(Key key, AlgorithmParameterSpec params)
         throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -78,6 +104,21 @@
         byte[] encKey = key.getEncoded();
         if ((encKey == null) || (encKey.length == 0))
             throw new InvalidKeyException(strings[0]);
+
+        // Settled before the pads are touched, so a refused length leaves the earlier key and
+        // length as they were.
+        int newLength;
+        try
+        {
+            newLength = requestedLength(params);
+        }
+        catch (InvalidAlgorithmParameterException iape)
+        {
+            for (int i = 0; i < encKey.length; i++) {
+                encKey[i] = 0;
+            }
+            throw iape;
+        }
 
         // A key longer than the block is replaced by its digest, e.g. a 100-byte key shrinks to
         // one digest output before padding.
@@ -113,6 +154,45 @@
         }
         k = null;
         encKey = null;
+
+        // Assigned on every init, so an init without a length goes back to the full MAC.
+        truncatedLength = newLength;
+    }
+
+    /**
+     * Reads the MAC length asked for by the init parameters.
+     *
+     * @param params the parameters given to engineInit, possibly null
+     * @return the length in bytes, or 0 if the parameters do not ask for a length
+     * @throws InvalidAlgorithmParameterException if the length is too short, longer than the
+     *         digest output, or not a whole number of bytes
+     */
+    private int requestedLength(AlgorithmParameterSpec params)
+        throws InvalidAlgorithmParameterException
+    {
+        if (!(params instanceof HMACParameterSpec))
+            return 0;
+
+        int bits = ((HMACParameterSpec) params).getOutputLength();
+        int fullBits = digest.getDigestLength() * 8;
+        int minBits = Math.max(minTruncatedBits, fullBits / 2);
+
+        // Zero and negative lengths are caught here as well.
+        if (bits < minBits) {
+            throw new InvalidAlgorithmParameterException(
+                "HMAC output length of " + bits + " bits is below the minimum of "
+                + minBits + " bits");
+        }
+        if (bits > fullBits) {
+            throw new InvalidAlgorithmParameterException(
+                "HMAC output length of " + bits + " bits exceeds the digest length of "
+                + fullBits + " bits");
+        }
+        if (bits % 8 != 0) {
+            throw new InvalidAlgorithmParameterException(
+                "HMAC output length of " + bits + " bits is not a multiple of 8");
+        }
+        return bits / 8;
     }
 
     @Override
@@ -151,7 +231,23 @@
         byte[] results = digest.digest();
         digest.update(opadKey);
         results = digest.digest(results);
-        return results;
+        return truncate(results);
+    }
+
+    /**
+     * Cuts a finished MAC down to the length chosen in engineInit.
+     *
+     * @param full the complete output of the outer pass
+     * @return the leftmost truncatedLength bytes, or the same array if no length was asked for
+     */
+    private byte[] truncate(byte[] full)
+    {
+        if (truncatedLength == 0)
+            return full;
+
+        byte[] truncated = new byte[truncatedLength];
+        System.arraycopy(full, 0, truncated, 0, truncatedLength);
+        return truncated;
     }
 
     @Override
@@ -174,6 +270,7 @@
             copy.ipadKey = (byte[]) ipadKey.clone();
             copy.opadKey = (byte[]) opadKey.clone();
             copy.ipadPending = ipadPending;
+            copy.truncatedLength = truncatedLength;
             return copy;
         }
         catch (CloneNotSupportedException e)
